When the item_due_report layout and its binding drift apart, the binding names only the first required view it cannot find. If a layout edit drops or renames several of the six text views, the developer has to fix them one at a time, reinstalling and retrying after each failure. Please make it possible to ask for every missing view to be named at once, both when binding an existing view and when inflating one. Also provide a way to list what is missing without an exception. Existing callers and the current single-view message must behave exactly as today.

Today bind looks up the six text views in a fixed order: tvBalance, tvCredit, tvDate, tvDebit, tvDesc, tvDescHead. Before each search it stores the id in the local id, and at the first null it breaks out of the missingId block. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already admits the limit. If several views are missing, only the first in lookup order is reported, because id is overwritten just before each search and the block never goes on past a failure.

For a normal row that is fine. When a layout is being reworked, though, it means one failure per missing view. If tvCredit and tvDesc are both gone, the first attempt names tvCredit. The developer fixes it, runs again, and only then learns about tvDesc. Nothing in the current class can show the whole gap at once, and inflate just passes its root to bind, so the same holds there.

I do not want to change what bind(View) does. The adapter creates its holders through the three-argument inflate, and other code may well catch this exception or match on its text. The existing method, its message and its rule that only the first missing view is named all stay untouched. The new behaviour has to be opt-in.

So the plan has three parts. First, a public findMissingViews(View) returns the resource names of every required view the root lacks, in lookup order, and never throws. Second, an overload bind(View, boolean reportAllMissing) uses that list. Third, a matching four-argument inflate passes the flag through. To keep the order and the set of ids in one place for the new code, I add a private static REQUIRED_IDS array holding the six ids in the same order bind uses. The array carries a comment saying it must follow that order, because the old method still spells out its lookups by hand.

I considered rewriting the labelled block as a loop over REQUIRED_IDS. I decided against it. The block assigns six typed locals, RobotoRegularTextView and RobotoBoldTextView, that feed the constructor, and a loop would need casts and an array of views. That is more churn and more risk for a method I want to leave exactly as it behaves. The new code only needs to know whether each lookup is null, so it can stay separate and simple.

The overload works like this. When reportAllMissing is false it returns bind(rootView) directly. When it is true it computes the missing list. If the list has more than one entry, it throws a NullPointerException with the message "Missing required views with IDs: " followed by the names joined with ", ". If the list has zero or one entry, it falls through to bind(rootView). With one entry, that call throws the very same single-view message as today. With none, it builds the binding normally, including the LinearLayout cast. So a caller that opts in sees a different message only when there really is more than one view to name.

I join the names with a StringBuilder rather than String.join. That keeps the code clear of any API-level concern on older Android versions, and it is still plain standard library. findMissingViews compares ViewBindings.findChildViewById(rootView, id) against null. The generic return type infers as View there, so no cast is needed. It calls getResourceName exactly as the existing error path already does.

Take an example. Say the root lacks tvCredit and tvDesc. Under the present lines, bind(root) throws "Missing required view with ID: " plus the full resource name for tvCredit, and nothing is said about tvDesc. Under the new lines, bind(root) does the same. bind(root, true) throws "Missing required views with IDs: " plus the name for tvCredit, then ", ", then the name for tvDesc, in that order because REQUIRED_IDS follows lookup order. findMissingViews(root) returns those same two names as a list.

A second example: the root lacks only tvDescHead. Both bind(root) and bind(root, true) throw "Missing required view with ID: " plus the name for tvDescHead, and findMissingViews returns a one-element list. For a complete root whose type is not LinearLayout, findMissingViews returns an empty list. Both bind forms then reach the cast and raise ClassCastException as before, so the existing comment about the cast running only after a complete lookup stays true for both paths.

The cost of opting in is a second round of lookups when nothing or only one view is missing, since bind(rootView) searches again. This is a diagnostic mode meant for layout work, not for hot adapter paths, and the default path does no extra work. I accept the duplication rather than complicate the original method.

Several comments need mending. The header says bind stops at the first missing view. That stays true of bind(View), but the header should now mention the opt-in forms and the non-throwing list. The javadoc on inflate says "This is the only inflate form here", which becomes false. I rephrase it to say both forms take a parent, so the argument about layout params still holds, and the new inflate gets its own short javadoc. The comment inside bind about only the first being reported stays accurate, and I add a pointer to the overload. The new code needs ArrayList and List, so the imports grow by a java.util group after the existing ones.

A test should pin down a few things. findMissingViews on a complete root returns an empty list, and on a root missing tvCredit and tvDesc it returns exactly those two names in that order. bind(root, true) with two missing views throws a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names. With one missing view it produces the unchanged single-view message. bind(root, false) and bind(root) behave identically. The four-argument inflate with attachToParent true still adds the root to the parent before binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one item_due_report view. inflate builds the views under a given parent, and bind resolves
  * six text views by id, kept in public final fields. bind stops at the first missing view and
- * throws a NullPointerException that names it. The root must be a LinearLayout; the cast that
- * checks this runs only after all six lookups succeed.
+ * throws a NullPointerException that names it. On request, bind and inflate can instead name every
+ * missing view at once, and findMissingViews lists them without throwing. The root must be a
+ * LinearLayout; the cast that checks this runs only after all six lookups succeed.
  */
 package app.binding;
 
@@ -17,7 +18,16 @@
 import com.ralrerix.customwidgets.textview.RobotoBoldTextView;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDueReportBinding {
+  /**
+   * The required view ids, in the same order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.tvBalance, R.id.tvCredit, R.id.tvDate,
+      R.id.tvDebit, R.id.tvDesc, R.id.tvDescHead};
+
   private final LinearLayout rootView;
 
   public final RobotoRegularTextView balanceText;
@@ -50,7 +60,7 @@
   }
 
   /**
-   * This is the only inflate form here, so a parent always reaches the inflater, and the root's
+   * Both inflate forms here take a parent, so a parent always reaches the inflater, and the root's
    * XML layout params are built for that parent even when it is not attached. When attachToParent
    * is true, the root is added with addView afterwards.
    */
@@ -63,12 +73,25 @@
     return bind(root);
   }
 
+  /**
+   * Same as the inflate above, but binds with bind(View, boolean) so that reportAllMissing can ask
+   * for every missing view to be named at once.
+   */
+  public static ItemDueReportBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
+    View root = inflater.inflate(R.layout.item_due_report, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, reportAllMissing);
+  }
+
   public static ItemDueReportBinding bind(View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     // Lookups run tvBalance, tvCredit, tvDate, tvDebit, tvDesc, tvDescHead. If several are
     // missing, only the first in this order is reported, because id is overwritten just before
-    // each search.
+    // each search. bind(View, boolean) can name all of them instead.
     missingId: {
       id = R.id.tvBalance;
       RobotoRegularTextView balanceText = ViewBindings.findChildViewById(rootView, id);
@@ -115,4 +138,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true and more than one required view is missing,
+   * the NullPointerException names all of them, in lookup order. With one missing view the message
+   * is the same as bind(View) gives; with none the binding is built as usual.
+   */
+  public static ItemDueReportBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order. The
+   * list is empty when all six are present. This never throws for a missing view and does not
+   * check the root type.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
